In edit mode or with a modal open, a right or middle press is swallowed, but its release still goes through. A right release then confirms a formation orientation behind the modal or editor. A blocked press should never produce a release action.

When the game is editing or `modalOpen` is set, `touchDown` returns true for any button other than the left one without recording anything. `touchUp` has no matching check. Apart from the game-over check, its only swallow check compares the button against `activePointer`, and today only a press consumed by `processPending` sets that field. So the release falls through to the button branches. For the right button this calls `game.confirmFormationOrient()`, even though the press that started the gesture never reached `handleRightClick`. For the middle button it clears `rotating`, which is harmless but just as unintended.

The file already has a way to pair a swallowed press with its release: `activePointer` stores the button code, and `touchUp` clears it and consumes the event before any branch runs. I want the edit/modal branch to use the same path by setting `activePointer = button` before returning. A second flag or a separate bookkeeping field would handle the same pairing twice. Checking `isEditing()`/`modalOpen` again in `touchUp` would also be wrong, because the modal can close while the button is held. Then the release would still leak, and a press made before the modal opened would lose its release. The doc comment on the field and the comment on the branch both describe only `processPending`, so I am updating both.

There is a side effect. While such a swallowed button is held, `touchDragged` ignores drags because `activePointer >= 0`. That fits the existing "swallowed press is held" rule. Left presses in edit or modal mode are untouched. Because there is one slot, a second swallowed press overwrites the first. This is the same limitation `processPending` already has. A test should open a modal, send a right `touchDown` and then a right `touchUp`, and check that `confirmFormationOrient` is not called and that a later right press and release outside the modal behaves normally again.

Example: with `modalOpen` true, right press then release at (100, 100). Today `touchDown` returns true and `touchUp` calls `confirmFormationOrient()`. With the change, `touchDown` stores `activePointer = Buttons.RIGHT`, and `touchUp` resets it to -1 and returns true with no action. A left press in the same state still sets `buttonLeft`, `pressX = 100` and `pressY = 100` exactly as before.

@@ -20,8 +20,9 @@
     private final CameraController camera;
     private boolean rotating;
     /**
-     * Holds the button code of a press swallowed by processPending, not a pointer index; -1 means
-     * none. While it is set, drags are ignored and the matching release is consumed.
+     * Holds the button code of a press swallowed by processPending, or of a non-left press
+     * swallowed while editing or while modalOpen; it is not a pointer index and -1 means none.
+     * While it is set, drags are ignored and the matching release is consumed.
      */
     private int activePointer = -1;
 
@@ -38,9 +39,11 @@
         // Remembering the button lets touchUp swallow the matching release, so a consumed left
         // press never reaches onPointerUp.
         if (game.processPending()) { activePointer = button; return true; }
-        // While editing or while modalOpen, only the left button gets past this point.
+        // While editing or while modalOpen, only the left button gets past this point. Other
+        // buttons are remembered like a pending press so their release is swallowed too, and a
+        // right release cannot confirm a formation orientation behind the modal or editor.
         if (game.isEditing() || game.modalOpen) {
-            if (button != Buttons.LEFT) return true;
+            if (button != Buttons.LEFT) { activePointer = button; return true; }
         }
         if (button == Buttons.LEFT) {
             game.buttonLeft = true;
